Every CREATED or MODIFIED flow mapping event currently pushes the new flow to all agents already registered in the agent class. There is no way to change a mapping so that it only applies to agents that register later. This matters for staged rollouts and for correcting a mapping without disturbing agents that are already running.

The publisher of an event should be able to set a `rolloutToExistingAgents` message header to false. When it does, the mapping event creates no bulk or per-agent operations. When the header is absent or has any other value, behaviour stays exactly as it is today.

Today the integration flow keeps only CREATED and MODIFIED events. It then calls performBulkFlowUpdateIfNecessary with just the FlowMapping payload, and the handler lambda ignores the headers it receives. On the leader, if the agent class has any known agents, the method always creates one NEW BulkOperation and then one READY UPDATE operation per agent, pointing at the new flow location with persist set to "true". The only thing that stops this is a null or empty agent list or the node not being leader. Nothing lets the sender of the event say "record the mapping, but don't touch running agents".

The log message already describes the quiet path: with no agents, "this flow mapping will only impact future agents". That is the behaviour a publisher may want on purpose even when agents exist. The event carries headers already, and the filter reads the eventType header, so a second header is the natural channel for a per-event choice.

I considered a global switch, for example a constructor argument or an injected property that turns rollout off for the whole node. That doesn't fit. The decision belongs to the specific mapping change, not to the deployment. A constructor change would also disturb the existing four-argument construction used in tests. I also considered filtering such events out in the flow's filter step. But the filter decides which event types are relevant, and dropping the message there would hide the skip from the handler's log. Keeping the check inside performBulkFlowUpdateIfNecessary lets it log the decision next to the other debug messages, and it still returns the mapping unchanged so the flow forwards it to nullChannel as before.

So the handler lambda passes its headers through. The method signature widens to take a Map<String, Object> of headers. That accepts whatever header type the handle callback supplies, since message headers are a string-to-object map, and needs no new import because Map is already imported. The method is private, so no caller outside the class is affected. I also expose the header name as a public constant so publishers don't have to repeat the string literal.

The check sits right after the leader check. Non-leaders already return early with their own log line, so placing it there keeps each node's log honest about why it did nothing. On the leader, when rollout is declined, the method logs the agent class and flow id and returns before asking agentService for agents. It avoids that lookup entirely because it would be wasted work.

Parsing the header deserves care because headers are loosely typed. I want the default to be "roll out", so that every existing publisher keeps today's behaviour. A Boolean value is used directly. A String counts as off only if it is "false", ignoring case and surrounding whitespace. Anything else counts as on: a missing header, a null map, a number, or an unrecognised string like "no". Failing towards the existing behaviour seems right. A typo should not silently stop a rollout that people expect to happen.

Take a mapping for agent class "sensors" with three registered agents and no extra header. Under the present lines this creates one NEW bulk operation and three READY operations that reference its id. Under the new lines the result is identical, because an absent header means rollout. Now send the same event with the header set to Boolean.FALSE, or to the string "False". Today the header is ignored and the same four records are created. With the change, nothing is created, getAgents is not called, and a debug line says the mapping will only apply to future agents. With the header set to "no", rollout still proceeds.

Comments that my change would make false need updating. The class javadoc says new flows are distributed to all known agents. The block comment above the method describes when a BulkOperation is created. Both should mention the opt-out. The comment on the final return, which says the mapping comes back unchanged on every path, stays true because the new early exit also returns the mapping as is.

A test should pin down four things. Without the header, the leader creates exactly the same bulk and per-agent operations as today. With Boolean.FALSE or the string "false" in any case, neither createBulkOperation nor createOperation is called, and agentService is not consulted. An explicit Boolean.TRUE, or an unrecognised string, behaves like the absent header. A non-leader still does nothing regardless of the header. The test has to send messages through the flow, or reach the handler some other way, because the method is private. Existing tests that only construct the class keep compiling, since the constructor is untouched.

@@ -32,13 +32,22 @@
  *
  * <ol>
  *     <li>This can trigger new Operations to be stuffed into the Operations table</li>
- *     <li>New flows are distributed to all known agents in the associated AgentClass</li>
+ *     <li>New flows are distributed to all known agents in the associated AgentClass, unless the event carries
+ *     a <code>rolloutToExistingAgents</code> header set to false, in which case the mapping only affects agents
+ *     that register later</li>
  * </ol>
  */
 @Configuration
 public class FlowMappingEventHandlers {
 
     private static final Logger log = LoggerFactory.getLogger(FlowMappingEventHandlers.class);
+
+    /**
+     * Optional message header on flowMappingEvents. When it is Boolean false or the text "false" (any case),
+     * no operations are created for agents already known in the agent class. Any other value, or no header
+     * at all, keeps the default of rolling the new flow out to those agents.
+     */
+    public static final String ROLLOUT_TO_EXISTING_AGENTS_HEADER = "rolloutToExistingAgents";
 
     private final ClusterContext clusterContext;
     private final OperationService operationService;
@@ -72,21 +81,30 @@
 
                     return false;
                 })
-                .handle(FlowMapping.class, (payload, headers) -> performBulkFlowUpdateIfNecessary(payload))
+                .handle(FlowMapping.class, (payload, headers) -> performBulkFlowUpdateIfNecessary(payload, headers))
                 .channel("nullChannel")
                 .get();
     }
 
     /*
-        Only the cluster leader acts on the event. If agents are already known in the target AgentClass, a
-        BulkOperation is created and referenced by a new flow update Operation for each of those agents.
+        Only the cluster leader acts on the event. If agents are already known in the target AgentClass and the
+        event does not decline rollout via its headers, a BulkOperation is created and referenced by a new flow
+        update Operation for each of those agents.
      */
-    private FlowMapping performBulkFlowUpdateIfNecessary(final FlowMapping flowMapping) {
+    private FlowMapping performBulkFlowUpdateIfNecessary(final FlowMapping flowMapping, final Map<String, Object> headers) {
 
         // Only the leader creates operations, so each event yields a single bulk operation across
         // the cluster rather than one per node.
         if (!this.clusterContext.isLeader()) {
             log.debug("This node is not the cluster leader, so this flow mapping event will be ignored: {}", flowMapping);
+            return flowMapping;
+        }
+
+        // The publisher may ask for the mapping to apply to future agents only; in that case the agents already
+        // in the class are left on their current flow and no operations are created.
+        if (!isRolloutToExistingAgentsRequested(headers)) {
+            log.debug("Rollout to existing agents declined for agent class '{}' and flow '{}', this flow mapping will only impact future agents.",
+                    flowMapping.getAgentClass(), flowMapping.getFlowId());
             return flowMapping;
         }
 
@@ -142,4 +160,24 @@
         return flowMapping;
     }
 
+    /*
+        Rollout defaults to on. Only an explicit Boolean false or the text "false" (any case) switches it off, so
+        a missing header, a null header map or an unrecognised value keeps the existing behaviour.
+     */
+    private static boolean isRolloutToExistingAgentsRequested(final Map<String, Object> headers) {
+        if (headers == null) {
+            return true;
+        }
+
+        final Object value = headers.get(ROLLOUT_TO_EXISTING_AGENTS_HEADER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+
+        return true;
+    }
+
 }
